The circular progress indicator fails badly when it is misconfigured. If it is drawn before its bounds have been set through setBounds(Rect), the ring rectangle is still null. The failure is then a bare NullPointerException from deep inside the canvas call, which gives no hint of the missing call. Inverted bounds are also accepted without complaint, and the ring then silently fails to render. Misuse should be reported at the point where it happens. The messages should say what was wrong and how to fix it, so the problem shows up immediately.

Today the drawable keeps its ring geometry in rectF. Only the setBounds(Rect) override ever assigns it. drawProgress first fills the canvas with bgColor. It then hands rectF straight to canvas.drawArc twice, once in drawNormalRing and once in drawColorRing. The class comment already warns that bounds must be set through that overload before the first draw. Nothing in the code enforces that warning.

If the warning is ignored, rectF is null when drawNormalRing runs. The background has already been painted by then. The null most likely surfaces as a NullPointerException inside the framework's drawArc, with a stack trace that points into android.graphics rather than at this class. Someone who sets bounds through the four-int overload, or never sets them at all, gets a crash with no clue about the cause.

The second gap is in setBounds itself. It computes r from Math.min(bounds.width(), bounds.height()) and never looks at the sign. For a Rect with left 400, top 0, right 0 and bottom 300, width() is -400. The shorter side is -400, half of that is -200, and r is -100. The computed rectF then has left at cx + 100 and right at cx - 100. That rectangle is inverted, and the arc probably draws nothing. No error is raised and the indicator just vanishes. A null Rect goes straight to super.setBounds and probably fails there with an equally anonymous NullPointerException.

I want every place that needs the ring rectangle to go through one small private accessor, requireRingBounds. It returns rectF when it exists. Otherwise it throws an IllegalStateException whose message names setBounds(Rect) as the missing call, says that only that overload computes the ring rectangle, and includes the current cx and cy to help with diagnosis. drawNormalRing and drawColorRing will use the accessor instead of reading the field directly. drawProgress will call it once before canvas.drawColor, so a misconfigured drawable fails before it paints the translucent background. Otherwise a half-drawn frame could be left behind.

There is an alternative: silently skip the rings when rectF is null, or build a fallback rectangle from cx and cy. I prefer failing loudly. The radius depends on the bounds size, and nothing else in this class knows that size. A guessed rectangle would hide a real wiring mistake, and skipping would reproduce the "indicator never appears" symptom I am trying to remove. Overriding the four-int setBounds to compute rectF is also tempting. On Android the Rect overload probably forwards to the int one, so overriding both risks recursion or double work, and that is a behaviour change rather than better reporting.

In setBounds, the checks go first, before super.setBounds and before rectF is replaced, so a rejected call leaves the previous state untouched. A null Rect gets an IllegalArgumentException saying bounds must not be null. A Rect with negative width or height gets an IllegalArgumentException with its short string and its width-by-height. For the example above that reads "CircleProgress bounds must not be inverted, got [400,0][0,300] (-400x300)". For ordinary bounds such as 0,0,400,300, nothing changes. The shorter side is 300, r is 75, and the ring square spans cx±75 and cy±75, as the existing comment describes.

Empty bounds, where width or height is exactly zero, stay allowed. That state is common while a view is being laid out. It gives r equal to 0 and a degenerate but harmless ring, so rejecting it would break legitimate callers. I also leave percent alone. Values outside 0 to 100 produce an odd sweep but no crash. The listener that creates this drawable with new CircleProgress() probably computes percent from download progress, and throwing in the middle of a draw there would turn a cosmetic glitch into a crash. The constructor and the calling code need no changes, and the class name and the public and protected signatures stay as they are.

The class comment has to keep up. It currently says only that bounds must be set through setBounds(Rect) before the first draw. It will now add that drawing earlier fails with an IllegalStateException that says so, and that setBounds(Rect) rejects null or inverted bounds with an IllegalArgumentException before any state changes. The inline radius comment in setBounds stays accurate, because the arithmetic does not change for valid bounds.

A test should pin down four cases. First, drawing a freshly constructed CircleProgress without setBounds throws IllegalStateException, the message mentions setBounds(Rect), and the canvas has received no drawColor call. Second, setBounds(null) throws IllegalArgumentException. Third, setBounds with the inverted 400,0,0,300 rectangle throws IllegalArgumentException containing "-400x300", and a ring rectangle from an earlier valid call survives, so a following draw still works. Fourth, 400 by 300 bounds still yield a 150-pixel ring square with sweep 90 for percent 25.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator. It fills the whole canvas with bgColor, draws a full ring
  * in ringBgColor, draws a white arc whose sweep follows the percent, and writes the percent as
  * centered text. drawProgress uses rectF, which only setBounds(Rect) creates, so bounds must be
- * set through that overload before the first draw.
+ * set through that overload before the first draw. Drawing earlier fails with an
+ * IllegalStateException that says so, and setBounds(Rect) rejects null or inverted bounds with an
+ * IllegalArgumentException before any state changes.
  */
 package com.calbedor.library.glide.ui.impl;
 
@@ -49,6 +51,9 @@
 
     @Override
     protected void drawProgress(Canvas canvas, int percent) {
+        // Fail before anything is painted, so a misconfigured drawable never leaves a half-drawn
+        // frame behind.
+        requireRingBounds();
         canvas.drawColor(bgColor);
         drawNormalRing(canvas);
         drawColorRing(canvas, percent);
@@ -60,11 +65,35 @@
     }
 
     private void drawNormalRing(Canvas canvas) {
-        canvas.drawArc(rectF, 360, 360, false, ringNormalPaint);
+        canvas.drawArc(requireRingBounds(), 360, 360, false, ringNormalPaint);
+    }
+
+    /**
+     * Returns the ring rectangle computed by setBounds(Rect). If that overload has not been called
+     * yet, fails with a message that names the missing call instead of letting a null rectangle
+     * reach the canvas.
+     */
+    private RectF requireRingBounds() {
+        if (rectF == null) {
+            throw new IllegalStateException("CircleProgress cannot draw before setBounds(Rect) is called: "
+                    + "the ring rectangle is only computed by that overload (center is "
+                    + cx + "," + cy + ")");
+        }
+        return rectF;
     }
 
     @Override
     public void setBounds(Rect bounds) {
+        // Validate first so a rejected call leaves the previous bounds and ring rectangle intact.
+        if (bounds == null) {
+            throw new IllegalArgumentException("CircleProgress bounds must not be null");
+        }
+        if (bounds.width() < 0 || bounds.height() < 0) {
+            // A negative side gives a negative radius and an inverted ring rectangle, which draws
+            // nothing at all.
+            throw new IllegalArgumentException("CircleProgress bounds must not be inverted, got "
+                    + bounds.toShortString() + " (" + bounds.width() + "x" + bounds.height() + ")");
+        }
         super.setBounds(bounds);
         rectF = new RectF();
         // The radius is a quarter of the shorter side. For 400x300 bounds, 300 * 0.5 = 150 and 150
@@ -80,7 +109,7 @@
     private void drawColorRing(Canvas canvas, int percent) {
         // The sweep is in degrees and truncated to an int. For example, 25 percent gives 90
         // degrees, starting at angle 0 on the right and running clockwise.
-        canvas.drawArc(rectF, 0, (int) (percent * 3.6), false, ringColorPaint);
+        canvas.drawArc(requireRingBounds(), 0, (int) (percent * 3.6), false, ringColorPaint);
         ringColorPaint.setShader(null);
     }
 
